The three factories that turn AMap, Baidu and Tencent POI answers into a PoiSearchResult each repeat the same skeleton. Each starts an empty result, returns early when the answer or its item list is null, loops, and appends. Only the per-item mapping really differs between SDKs, yet the empty-result contract is written out three times and could drift if one copy is changed.

The shared skeleton should live in one place, and each factory should say only where its items come from and how one item becomes a PoiData. Results, order, keyword and null handling must stay exactly as they are today.

Each of fromAMapPoiResult, fromBdPoiResult and fromTxPoiResult does the same four things. It builds a PoiSearchResult with the caller's keyword. It checks whether the SDK answer or its list is null and returns the empty result if so. It walks the list in order. It appends one new PoiData per item. The differences are small: which getter or field yields the list (getPois(), getAllPoi(), data), and how one item maps to name, address, LatLng and distance. The file's header comment describes the three factories as sharing one shape, and that shape is written out three times.

This matters because the empty-dataList contract spans two cases, no answer and an answer without items, and it currently depends on three separate null checks staying in step. If a future SDK factory or a change to one of them forgets the list check, the loop throws instead of producing an empty result. Callers in the search clients pass each factory's result straight to onNext, so that difference would reach subscribers.

I want one private generic helper that owns the skeleton. It takes the keyword, the SDK's item list (possibly null), and a per-item converter. It creates the result and returns it untouched when the list is null. Otherwise it appends converter output for each item in iteration order. Each factory then reduces to choosing its list, which is null when the answer itself is null, and supplying the mapping for one item. The converter is a small private nested interface with a single method from T to PoiData. It is private, so nothing outside the class learns a new name.

I considered lambdas, since the converter is a single-method interface. The file itself uses no lambdas, and this is Android code whose language level I would rather not depend on. Anonymous inner classes work on any level that accepts the diamond already used for dataList, so I use them and keep the file's style. I also considered a common adapter over the three SDK answer types. The two PoiResult classes and SearchResultObject are unrelated library types with no shared supertype, so the null check on the answer has to stay per factory. It becomes a conditional expression that yields null for the list, and the helper treats that exactly like an answer without items.

The per-item logic moves verbatim into each converter. AMap still reads getLatLonPoint() once, turns a null point into a null LatLng, and passes getDistance() through. Baidu still calls LatLng.transformBdMapLatLng on item.location and uses item.distance as given. Tencent still calls LatLng.transformTxMapLatLng and rounds _distance with Math.round. The explanatory comments move with their code. The Baidu note about RESULT_NOT_FOUND leaving the list null stays beside the factory, because that is where the null list originates.

One small difference in calls is that the AMap factory currently calls data.getPois() twice, once in the check and once in the loop, and the new code calls it once. The getter probably just returns a stored list, so nothing observable changes, and calling it once is if anything more robust. The same holds for getAllPoi(). Tencent's data is a public field, read once either way.

Type inference needs a check. getPois() is declared to return a concrete ArrayList of PoiItem, and the conditional "data == null ? null : data.getPois()" has that type. It binds to the helper's List of T with T as PoiItem, matching the anonymous ItemConverter of PoiItem. Baidu's getAllPoi() returns a List of PoiInfo. Tencent's data field is probably a List of SearchResultData, since the present code iterates it with that element type. If it were declared as some other Iterable the helper's parameter would need widening, but a List is the likely declaration.

Some concrete cases. With a null AMap answer and keyword "外滩", the current code returns a result whose keyword is "外滩" and whose dataList is empty. The new code passes a null list to the helper and returns the same. With a Tencent answer holding one item at _distance 152.5 titled "人民广场", both versions produce one PoiData named "人民广场" with distance 153. With two AMap items in SDK order, "外滩观景台" then "外滩美术馆", both versions keep that order, which is what the client tests assert, along with increasing distances and the keyword matching the request.

The class header comment currently says the three factories share one shape and spells out the steps each takes. After the change that description is still true of the behaviour but not of where it lives. I reword it to say the factories only pick their list and the per-item mapping, and a single shared path does the empty-result handling and the appending. The sentence about an empty dataList covering both cases stays, because it remains true.

For tests, the existing client tests already pin order, keyword and sizes. Worth adding for each factory: a null answer gives an empty list with the keyword kept, and an answer whose list is null gives the same. For AMap, an item without a LatLonPoint should give a null latLng and no exception. For Tencent, a fractional distance should round as before. None of the public names change: the constructor, the keyword and dataList fields, the three factory signatures and PoiData all stay, so every caller compiles and receives what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Converts each SDK's POI search answer into a single list of PoiData, keeping the SDK's order and
- * the keyword the caller passes in. The three static factories share one shape: they start an
- * empty result, return it unchanged when the answer or its list is null, and otherwise add one
- * PoiData per item. An empty dataList therefore covers both no answer and an answer without items.
+ * the keyword the caller passes in. The three static factories only pick the SDK's item list (null
+ * when the answer itself is null) and say how one item becomes a PoiData; one shared path starts an
+ * empty result, returns it unchanged when that list is null, and otherwise adds one PoiData per
+ * item. An empty dataList therefore covers both no answer and an answer without items.
  */
 package com.zalmevel.maplocation.search.pojo;
 
@@ -32,45 +33,61 @@
     }
 
     public static PoiSearchResult fromAMapPoiResult(com.amap.api.services.poisearch.PoiResult data, String keyword) {
+        return fromItems(keyword, data == null ? null : data.getPois(), new ItemConverter<PoiItem>() {
+            @Override
+            public PoiData convert(PoiItem item) {
+                LatLonPoint point = item.getLatLonPoint();
+                // A missing AMap point becomes a null LatLng rather than an exception, and getDistance
+                // is passed through as is.
+                return new PoiData(item.getTitle(), item.getSnippet(),
+                        point == null ? null : new LatLng(point.getLatitude(), point.getLongitude()), item.getDistance());
+            }
+        });
+    }
+
+    public static PoiSearchResult fromBdPoiResult(com.baidu.mapapi.search.poi.PoiResult data, String keyword) {
+        // 没有结果(RESULT_NOT_FOUND)时列表为 null
+        return fromItems(keyword, data == null ? null : data.getAllPoi(), new ItemConverter<PoiInfo>() {
+            @Override
+            public PoiData convert(PoiInfo item) {
+                // Baidu's location goes through transformBdMapLatLng, so a null location also becomes
+                // null; the distance is used as given.
+                return new PoiData(item.name, item.address, LatLng.transformBdMapLatLng(item.location), item.distance);
+            }
+        });
+    }
+
+    public static PoiSearchResult fromTxPoiResult(SearchResultObject data, String keyword) {
+        return fromItems(keyword, data == null ? null : data.data, new ItemConverter<SearchResultObject.SearchResultData>() {
+            @Override
+            public PoiData convert(SearchResultObject.SearchResultData item) {
+                // Tencent's distance is a fractional value rounded to the nearest metre; for example,
+                // 152.5 becomes 153.
+                return new PoiData(item.title, item.address, LatLng.transformTxMapLatLng(item.latLng), Math.round(item._distance));
+            }
+        });
+    }
+
+    /**
+     * The one path all factories share: an empty result when items is null, otherwise one PoiData
+     * per item, in the SDK's order.
+     */
+    private static <T> PoiSearchResult fromItems(String keyword, List<T> items, ItemConverter<T> converter) {
         PoiSearchResult result = new PoiSearchResult(keyword);
-        if (data == null || data.getPois() == null) {
+        if (items == null) {
             return result;
         }
-        for (PoiItem item : data.getPois()) {
-            LatLonPoint point = item.getLatLonPoint();
-            // A missing AMap point becomes a null LatLng rather than an exception, and getDistance
-            // is passed through as is.
-            result.dataList.add(new PoiData(item.getTitle(), item.getSnippet(),
-                    point == null ? null : new LatLng(point.getLatitude(), point.getLongitude()), item.getDistance()));
+        for (T item : items) {
+            result.dataList.add(converter.convert(item));
         }
         return result;
     }
 
-    public static PoiSearchResult fromBdPoiResult(com.baidu.mapapi.search.poi.PoiResult data, String keyword) {
-        PoiSearchResult result = new PoiSearchResult(keyword);
-        // 没有结果(RESULT_NOT_FOUND)时列表为 null
-        if (data == null || data.getAllPoi() == null) {
-            return result;
-        }
-        for (PoiInfo item : data.getAllPoi()) {
-            // Baidu's location goes through transformBdMapLatLng, so a null location also becomes
-            // null; the distance is used as given.
-            result.dataList.add(new PoiData(item.name, item.address, LatLng.transformBdMapLatLng(item.location), item.distance));
-        }
-        return result;
-    }
-
-    public static PoiSearchResult fromTxPoiResult(SearchResultObject data, String keyword) {
-        PoiSearchResult result = new PoiSearchResult(keyword);
-        if (data == null || data.data == null) {
-            return result;
-        }
-        for (SearchResultObject.SearchResultData item : data.data) {
-            // Tencent's distance is a fractional value rounded to the nearest metre; for example,
-            // 152.5 becomes 153.
-            result.dataList.add(new PoiData(item.title, item.address, LatLng.transformTxMapLatLng(item.latLng), Math.round(item._distance)));
-        }
-        return result;
+    /**
+     * Turns one SDK item into a PoiData.
+     */
+    private interface ItemConverter<T> {
+        PoiData convert(T item);
     }
 
     /**
